The load test only checks the five spawn eggs it names. If the mod registers another egg, or an egg that spawns the aggressive variant, nothing notices as long as the item total stays at 51. The test should confirm that the named eggs are exactly the spawn eggs the mod registers. It should also confirm that no egg in the namespace spawns THE_STARVED_STALKER_AGGRO, since that type is meant to have no egg.

Right now the test builds an inline `Map.of` that pairs five egg registry objects with their entity types. It then checks that each egg's `m_43228_(null)` returns the paired type. The nearby comment says THE_STARVED_STALKER_AGGRO has no egg, but nothing enforces that. The only other guard on items is the namespace count of 51 in `ForgeRegistries.ITEMS`. That count cannot tell an egg from a block item or a tool. Suppose a block item is dropped and an egg for the aggro type is added. The total stays at 51, the five named pairs still pass, and the test stays green even though the mod now ships an egg it should not have.

I want the test to treat the egg map as a complete list. To do that, the map needs a name so it can be used twice. I will give it the type `Map<RegistryObject<?>, RegistryObject<?>>`. `Map.of` infers against that target without trouble, and the existing cast to `ForgeSpawnEggItem` inside the pairing lambda still works.

For the completeness check I walk `ForgeRegistries.ITEMS.getKeys()`. I apply the same namespace filter the count check uses, `m_135827_().equals("thestarvedstalker")`, and look up each value with `getValue`. Every value that is a `ForgeSpawnEggItem` goes into a set. I also assert that its `m_43228_(null)` is not `THE_STARVED_STALKER_AGGRO.get()`, labelled with the key so a failure names the offending egg. Then I build a second set from the `.get()` of each map key and compare the two sets with `assertEquals`. I considered a simpler option: count the eggs and assert 5. That would catch an added egg but not one swapped for another. The set comparison catches both cases and reports which items differ.

Filtering by namespace keeps eggs from other mods or vanilla out of the comparison, the same way the registry counts already do. The aggro check runs over every registered egg in the thestarvedstalker namespace, not only the five named ones. That matters because an unnamed egg is exactly the case where the pairing loop would never look. The set holds plain `Object`, because the registry objects have mixed generic types and only identity matters here.

Take the mod as it is meant to be, with the five eggs. Today the test passes, and afterwards `registeredEggs` and `pairedEggs` both hold those five items, so it still passes. Now take a hypothetical sixth `ForgeSpawnEggItem` that spawns THE_STARVED_STALKER_AGGRO, registered in place of some other item. Today the count stays at 51 and all existing assertions pass. With the new lines, the `assertNotEquals` fails with that egg's key as the message.

The only other things to update are text. The comment above the egg pairing should say that the named eggs must be the complete set. The file header should mention that stray eggs are now caught. `ResourceLocation` needs an import for the loop variable. The set helpers come from the existing `java.util.*` import. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod through Host.LOADER leaves behind. That covers the mod object and
  * the number of entries each registry holds in the thestarvedstalker namespace. It also covers the
- * creative tab, the spawn eggs, and the attributes, placement and renderers recorded for the mod's
- * entity types, block entities and particle type.
+ * creative tab, the spawn eggs (including that no unlisted egg is registered and none spawns the
+ * aggro variant), and the attributes, placement and renderers recorded for the mod's entity types,
+ * block entities and particle type.
  */
 package net.mcreator.thestarvedstalker;
 
@@ -13,6 +14,7 @@
 import java.util.*;
 
 import net.mcreator.thestarvedstalker.init.*;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -35,10 +37,22 @@
 		assertEquals(STARVED_TOOTH.get(), ThestarvedstalkerModTabs.TAB_STARVED_STALKER.m_6976_().m_41720_());
 		assertFalse(ThestarvedstalkerModTabs.TAB_STARVED_STALKER.hasSearchBar());
 
-		// Five eggs are paired with their types; THE_STARVED_STALKER_AGGRO has no egg, yet the
-		// loop below still checks it.
-		Map.of(THE_STARVED_STALKER_SPAWN_EGG, THE_STARVED_STALKER, HUNGREJAW_SPAWN_EGG, HUNGREJAW, FAMINE_SPAWN_EGG, FAMINE, FAMINE_INTRO_SPAWN_EGG,
-				FAMINE_INTRO, PUTRID_FANGS_SPAWN_EGG, PUTRID_FANGS).forEach((egg, type) -> assertEquals(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null)));
+		// Five eggs are paired with their types, and they must be every spawn egg the mod
+		// registers; THE_STARVED_STALKER_AGGRO has no egg, yet the loop below still checks it.
+		Map<RegistryObject<?>, RegistryObject<?>> eggs = Map.of(THE_STARVED_STALKER_SPAWN_EGG, THE_STARVED_STALKER, HUNGREJAW_SPAWN_EGG, HUNGREJAW,
+				FAMINE_SPAWN_EGG, FAMINE, FAMINE_INTRO_SPAWN_EGG, FAMINE_INTRO, PUTRID_FANGS_SPAWN_EGG, PUTRID_FANGS);
+		eggs.forEach((egg, type) -> assertEquals(type.get(), ((ForgeSpawnEggItem) egg.get()).m_43228_(null)));
+		// Any other egg in the thestarvedstalker namespace fails the set comparison, and no egg
+		// may spawn the aggro variant; the item key labels a failing egg.
+		Set<Object> registeredEggs = new HashSet<>();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			if (key.m_135827_().equals("thestarvedstalker") && ForgeRegistries.ITEMS.getValue(key) instanceof ForgeSpawnEggItem egg) {
+				registeredEggs.add(egg);
+				assertNotEquals(THE_STARVED_STALKER_AGGRO.get(), egg.m_43228_(null), key.toString());
+			}
+		Set<Object> pairedEggs = new HashSet<>();
+		eggs.keySet().forEach(egg -> pairedEggs.add(egg.get()));
+		assertEquals(pairedEggs, registeredEggs);
 		for (RegistryObject<?> type : List.of(THE_STARVED_STALKER, THE_STARVED_STALKER_AGGRO, HUNGREJAW, FAMINE, FAMINE_INTRO, PUTRID_FANGS)) {
 			// Each of the six types needs a positive f_22276_ value in the attribute map the
 			// loader filled, and an entry in its entity renderer map.
